Selecting the next item in a Menu element stops working at the end of the list. When nothing selectable follows the current selection, the command clears the selection instead of moving on, so stepping through a menu with repeated "select next" ends with no item selected. Users expect it to cycle back to the first selectable item, skipping separators as it does now. It should also stop recording undo steps that change nothing, such as on a menu with one selectable item or with no selectable items at all.

Today createCommand reads the menu's selected index and its item strings, then scans forward from selectedIndex + 1 to the end of the list. It returns a command for the first index where Menu.isSeparator is false. If the scan finds nothing, it falls through and returns new SelectNextItem(widget, -1). Redo then calls setSelectedIndex(-1), which leaves the menu with no selection at all. Nothing is wrong in the loop itself. The gap is the policy for the end of the list: a "next" action that ends by deselecting is a dead end. The user then has to act again just to get back onto an item.

A second weakness follows from the first. createCommand always hands back a command when the widget is applicable, even when redo would write the same index the menu already holds. Take a menu whose only selectable item is already selected. Today that case gives -1, so it deselects, which is at least a change. Under wrap-around the search comes back to the same item. Or take a menu with no selectable items and no selection: today that builds a command that sets -1 over -1. Either way an undo entry would be recorded that does nothing, and undoing it would also do nothing.

I want the search to be circular. It starts just after the current selection, runs to the end, continues from index 0, and stops after visiting every position once. I will move this into a private static helper, findNextSelectable, that takes the item list and the selected index and returns the index to select, or -1 when no item is selectable. A plain second loop from 0 up to selectedIndex would also work, but one modular loop is easier to check. It puts all the edge cases in one place: the empty list, no selection, and a selection that points past the end.

The helper first handles size 0 by returning -1. Otherwise it sets an origin: the selected index when it lies in range, and -1 when it does not. It then steps from 1 to size and tests (origin + step) % size. With origin -1 this visits 0 through size - 1 in order, which matches today's behaviour when nothing is selected. With origin k it visits k + 1 onward, wraps, and ends on k itself. So if the current item is the only selectable one, the helper returns k. The loop never sees a negative operand, because origin is at least -1 and step at least 1.

createCommand then compares the result with selectedIndex. If they are equal, nothing would change and it returns null. The method already returns null when the widget is not applicable, so callers probably treat null as "nothing to do" and record nothing. That still has to be checked in the code that calls createCommand, but it is the only extra contract I rely on. The one known caller builds the prototype with the no-argument constructor, and that constructor stays as it is.

A first example: items "A", a separator, "B", with index 2 selected. Now the loop starts at 3, which is not below 3, so the result is a command to -1 and the selection vanishes. With the new search the origin is 2, step 1 gives (2 + 1) % 3 = 0, and "A" is not a separator, so the command selects 0. A second example: one item "A" with index 0 selected. Now the result is -1, a deselect. With the new search step 1 gives 0 again, it equals the selected index, and createCommand returns null. With no selection on the same menu, both versions select 0.

There is one edge case where a command to -1 still comes out. If the stored selection points past the end of the list and no item is selectable, the helper returns -1. That differs from the stale index, so the command clears the dangling selection, which is the sensible result. If selectable items exist in that state, the origin of -1 makes it select the first one. A menu full of separators with no selection gives -1 versus -1, so no command and no undo entry.

Redo and undo do not change. redo still captures previousIndex right before it applies nextIndex, undo still restores it, and the event is still fired only when the command is enabled. Because the target is still computed once in createCommand, repeated redo keeps applying the same fixed index as before. Only the header comment needs work: it must describe the wrap-around and the null return for a no-op. I will also document on the nextIndex field that -1 now occurs only when the menu offers nothing selectable, since the old comment in createCommand that explained the -1 fall-through becomes false and goes away.

A test should pin down several cases. Wrapping from the last selectable item to the first one, skipping a leading separator when there is one. Forward movement that skips a separator in the middle, unchanged from today. A null return for a menu whose single selectable item is already selected, and another for a menu of separators only. Selecting 0 when nothing is selected. Clearing the selection when the stored index is out of range and nothing is selectable. Undo after a wrap should restore the old last index.

@@ -1,8 +1,11 @@
 /*
  * Moves a Menu element's selection forward to the next item that is not a separator, as an
- * undoable command. createCommand computes the target index once from the menu's current state, so
- * redo applies that fixed index rather than searching again. undo restores the index captured by
- * the latest redo. Only a CommandEvent is fired, and only when the command is enabled.
+ * undoable command. The search wraps around: when nothing selectable follows the current
+ * selection it continues from the top of the list. createCommand computes the target index once
+ * from the menu's current state, so redo applies that fixed index rather than searching again.
+ * When the search would leave the selection unchanged, createCommand returns null so that no
+ * empty step is recorded. undo restores the index captured by the latest redo. Only a
+ * CommandEvent is fired, and only when the command is enabled.
  */
 package com.bridanor.foreui.command.menu;
 
@@ -18,6 +21,7 @@
 public class SelectNextItem extends MenuCommand {
    private ElementWrapper target;
    private int previousIndex;
+   // Index that redo selects; -1 only when the menu offers no selectable item.
    private int nextIndex;
 
    public SelectNextItem() {
@@ -35,22 +39,40 @@
       if (this.isApplicable(widgetList, selectedWidgets, widget)) {
          Menu menu = (Menu)widget.getElement();
          int selectedIndex = menu.getSelectedIndex();
-         List items = menu.getItemStrings();
-         int size = items.size();
+         int targetIndex = findNextSelectable(menu.getItemStrings(), selectedIndex);
 
-         // first non-separator item after the current selection, or -1 if none is left
-         for(int i = selectedIndex + 1; i < size; ++i) {
-            if (!Menu.isSeparator((String)items.get(i))) {
-               return new SelectNextItem(widget, i);
-            }
+         // Nothing would change (single selectable item, or none at all): record no step.
+         if (targetIndex == selectedIndex) {
+            return null;
          }
 
-         // Reached when nothing selectable follows the selection or the list is empty; redo then
-         // sets the selected index to -1.
-         return new SelectNextItem(widget, -1);
+         return new SelectNextItem(widget, targetIndex);
       } else {
          return null;
       }
+   }
+
+   /**
+    * Returns the first non-separator item after selectedIndex, wrapping to the top of the list.
+    * The search ends on selectedIndex itself when no other item is selectable. A selection that
+    * is -1 or past the end of the list searches from index 0. Returns -1 when no item is
+    * selectable.
+    */
+   private static int findNextSelectable(List items, int selectedIndex) {
+      int size = items.size();
+      if (size == 0) {
+         return -1;
+      }
+
+      int origin = selectedIndex >= 0 && selectedIndex < size ? selectedIndex : -1;
+      for(int step = 1; step <= size; ++step) {
+         int i = (origin + step) % size;
+         if (!Menu.isSeparator((String)items.get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
